Once a waterfall run has started there is no way to stop it. If the ad request is abandoned, for example because it timed out or the caller gave up, the runner keeps fetching from every remaining waterfall item. Each of those fetches costs network traffic and can even set an adapter nobody wants. The runner should be able to stop before it starts the next item. The handler must still get its completion message and be able to tell that the run was cancelled.

Today `run()` walks `waterfall.getWaterfallItems()` in order and leaves the loop in only two cases. One is when `itemTracker.finish(errorInfo)` returns false. The other is when `context.getAdAdapter()` is non-null. Nothing outside the loop can influence it. The runner is a `Runnable` handed to some worker thread, and the request state probably keeps its runners in `pendingRunners`. The owner therefore has a reference to the runner but no way to tell it to stop. A request that is no longer wanted still pays for a fetch from every remaining item, one after another.

I want a cancel flag that the loop reads before each item starts. `cancel()` sets a `volatile boolean`, and `isCancelled()` reports it. The flag is volatile because `cancel()` is almost certainly called from a different thread than the one running the loop. At the top of each iteration, before `itemHandler.startItem(item)`, a set flag logs a debug line and breaks. The existing code after the loop then posts the code-3 message as usual. I keep that message because the handler's bookkeeping presumably depends on it, removing the runner from the pending list for example. The handler can call `runner.isCancelled()` on the `WaterfallMessage` it receives. I do not add a field to the message, because the runner is already carried there.

I considered two alternatives. One is interrupting the worker thread, but `item.fetch(context)` is external code and its response to interruption is unknown. The other is also checking the flag after the fetch and discarding fetched content. That would need a new error meaning on the tracker and would change the documented error codes. So an item whose fetch is already under way completes and is tracked exactly as now, including setting an adapter if it fills. Only items not yet started are skipped. Because the check comes before `startItem`, a skipped item never gets a tracker. No tracker is left started without a matching `finish()`.

Edge cases are simple. Cancelling before `run()` begins means the loop breaks on the first item, no fetch happens, and the message is still posted. Cancelling after the loop has ended has no effect on the result. With no waterfall or a null item array, the flag is never read and behaviour is unchanged. The file's header comment says the loop stops only when an adapter is set or the tracker refuses another item, so it needs the new reason added. A test should pin down three things: items after the cancel point are never fetched, the in-flight item still reaches `finish()`, and exactly one code-3 message arrives.

Take items A, B and C, where A returns null (no fill) and the tracker allows more items. If `cancel()` is called while A is fetching, today A finishes with "No fill" -1, then B and C are each fetched, and only then is the message posted. With the change, A finishes with the same -1 error. At the top of B's iteration the flag is seen and the loop breaks, so B and C are never fetched. The message is posted with no adapter on the session and `isCancelled()` returning true.

@@ -3,9 +3,9 @@
  * Each item's result, whether a null result, a result without content or a thrown Throwable,
  * becomes an ErrorInfo. Content goes to the adapter that YASAds finds for the request's content
  * class. Each item's outcome goes to a tracker from the shared WaterfallItemHandler, and the loop
- * stops once an adapter is set on the session or the tracker refuses another item. A message with
- * code 3 is posted to the handler after the loop, including when there is no waterfall or item
- * array.
+ * stops once an adapter is set on the session, the tracker refuses another item or the runner has
+ * been cancelled before the next item starts. A message with code 3 is posted to the handler after
+ * the loop, including when there is no waterfall or item array or the runner was cancelled.
  */
 package com.yahoo.ads;
 
@@ -49,6 +49,24 @@
         itemHandler.onResult(errorInfo);
     }
 
+    /**
+     * Set by cancel(); read by run() before each item starts, possibly on another thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the runner to stop walking the waterfall. An item whose fetch is already under way still
+     * completes and is tracked as usual; no further item is started. The code-3 message is still
+     * posted, so the handler can check isCancelled() when it arrives.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void run() {
@@ -56,6 +74,11 @@
             final Waterfall.WaterfallItem[] items = waterfall.getWaterfallItems();
             if (null != items) {
                 for (final Waterfall.WaterfallItem item : items) {
+                    // checked before the tracker is started, so a skipped item never gets a tracker
+                    if (cancelled) {
+                        log.debug("Waterfall cancelled; remaining items are skipped.");
+                        break;
+                    }
                     // The tracker is started before fetching so every outcome, including a thrown
                     // Throwable, reaches finish() below.
                     final WaterfallItemHandler.ItemTracker itemTracker = itemHandler.startItem(item);
